ScenarioVideoDialogActivity is launched with flags that make Android reuse a dialog that is already open. When that happens, the newly requested panel is ignored: the old panel stays on screen, and the speaker buttons and the 20min button keep using the old code. A user can therefore miss the VIP or limit prompt entirely. An open dialog should switch to the panel and voice clip that were just requested. Asking again for the panel already showing should leave its clip undisturbed. If Android recreates the screen, the panel last shown should come back.

The need comes from a mismatch between how the dialog is launched and how it reads its input. The comment on show says the flags make Android reuse an instance already at the top of the task instead of stacking a second dialog. Reuse means that onCreate does not run again. However, onCreate is where the ContentType extra is read, where showContent is called and where playTipAudio starts the clip. A request that reaches an open dialog therefore has no effect on what the user sees or hears.

On Android, a reused activity receives the new Intent through onNewIntent. The default implementation does not touch the views, and it does not replace the Intent that the activity's intent property returns either. The activity has to do both itself. That callback is the natural place for the missing behaviour, because it runs exactly when show reaches an existing instance and never on a first launch.

Take a concrete case. The dialog is opened with code 4, so onCreate stores 4 in its local contentType and shows the info panel. Then show is called with code 2 while that dialog is still on top. Under the present lines nothing reads the 2, so the info panel stays and the VIP prompt never appears. Under the new lines, onNewIntent reads 2, sees that it differs from 4, and calls presentPanel, which shows the ByVip panel and plays its clip.

This is not a purely theoretical combination. FunStoriesActivity calls show with all four codes, from several places. Whether two of those calls can come close enough together to hit an open dialog depends on its own flow, which I still have to check. The launch flags are chosen precisely for that situation, though, so the dialog should handle it properly whatever the timing turns out to be.

Calling showContent and playTipAudio from onNewIntent would not be enough, because the listeners have the old value too. initView receives contentType as a parameter, and the three speaker listeners capture it, as does the 20min listener that forwards it to QDMainActivity. After a switch from 1 to 3, the limit panel's speaker would still replay the clip for code 1. The code of the visible panel has to live somewhere that the listeners read at click time.

I therefore keep the code in a private property, currentContentType, and drop the parameter from initView. The listeners are then set once in onCreate and stay correct after any number of switches. The alternative is to call initView again with the new code on every request, which would replace each listener with one that captures the fresh value. That works too, but it rewires buttons that have not changed and makes it easy to forget a step the next time a listener is added.

Another option is to remove the single-top behaviour, so that every request creates a new dialog. That would deliver the right panel, but the existing comment on show states that the flags are there to avoid stacking a second dialog. I prefer to keep the launch behaviour and make the reused instance do its job. The signature of show stays as it is, so existing calls compile unchanged.

Both entry points need the same three steps: remember the code, show the panel and play the clip. I put them in presentPanel so that a first launch and a reused dialog cannot drift apart. On a first launch, onCreate still wires the buttons first and then shows the panel and plays the clip, in the same order as today. Reading the extra also moves into one small function, readContentType, so both paths share the default of OverLimit when the extra is missing.

A repeated request for the same panel needs a decision. If the dialog shows code 3 and another request with 3 arrives, perhaps from a double tap, restarting the clip would cut off the sentence that is being spoken. Today such a request does nothing, and that is the right result, so onNewIntent returns early when the requested code equals currentContentType. A user who wants to hear a clip again still has the speaker button, which calls playTipAudio directly.

The comparison uses the raw code and not the resulting panel. An unknown code such as 0 shows the limit panel, as the comment in showContent says. So a request with 0 on top of an open dialog with 3 counts as a change, shows the same panel again and restarts its clip. I accept that, because the known calls pass only codes from 1 to 4. Normalising the value would also alter the code that the 20min listener forwards.

Once the panel can change after launch, recreation becomes a question as well. Until now the launch Intent always describes what is on screen, so reading it again in onCreate is enough. With switching, the original Intent can be out of date. Calling setIntent in onNewIntent keeps the intent property in step with the screen, but as far as I know that replacement does not survive the process being killed, since the system then rebuilds the activity from its launch Intent.

For that reason I also save currentContentType in onSaveInstanceState and prefer the saved value in onCreate. If the dialog starts with 4, switches to 2 and is then recreated after process death, it comes back with 2 and not 4. When there is no saved state, or the key is absent, onCreate uses the Intent, so an ordinary launch gives the same panel as before. A recreated dialog still plays its clip from onCreate, just as it does now.

The sound handling needs no separate step when switching. The header comment states that the shared SoundUtils player is stopped before each clip, so presentPanel can rely on playTipAudio to end the old clip before the new one begins. I leave the explicit stop at the start of onCreate where it is. The header comment and the comment on show should mention the new path, because both describe how requests reach the screen and would otherwise tell only half of it.

A test should start the dialog with code 4, deliver a second Intent with code 2 to the same instance, and check that only the ByVip panel is visible and that its speaker plays the VIP clip. It should then send 2 again and check that the player is not restarted, and send an Intent without the extra and expect the limit panel. A last case should recreate the activity after a switch and check that the switched panel returns. The 20min button deserves one assertion too: after a switch to Tip, it should forward 1 to QDMainActivity.

@@ -3,7 +3,9 @@
  * chosen by an Int extra, and plays the voice clip that matches it. onCreate stops any sound
  * already playing, wires the buttons in initView, shows a single panel in showContent, then plays
  * the clip. Both showContent and playTipAudio fall back to the over-limit case for any unknown
- * code. The shared SoundUtils player is stopped before each clip and again in onDestroy, so clips
+ * code. A request that reaches the dialog while it is already open arrives in onNewIntent, which
+ * switches the panel and the clip in place; onSaveInstanceState keeps the current panel across a
+ * recreation. The shared SoundUtils player is stopped before each clip and again in onDestroy, so clips
  * never overlap or outlive the screen.
  */
 package com.lorrarex.shiquyingyu.activity
@@ -47,8 +49,16 @@
         const val InfoDescribe = 4
 
         /**
+         * Saved-state key for the code of the panel on screen, which can differ from the one the
+         * dialog was launched with.
+         */
+        private const val StateContentType = "StateContentType"
+
+        /**
          * The flags make Android reuse an instance already at the top of the task, and drop
-         * activities above an earlier one, instead of stacking a second dialog.
+         * activities above an earlier one, instead of stacking a second dialog. A reused dialog
+         * switches to the requested panel and plays its clip; if that panel is already showing,
+         * nothing changes.
          */
         fun show(context: Context, contentType: Int) {
             context.startActivity(
@@ -64,6 +74,12 @@
 
     private lateinit var binding: ActivityScenarioVideoDialogBinding
 
+    /**
+     * Code of the panel on screen. The click listeners read it when they are tapped, so they
+     * follow the panel after the dialog has been reused for another code.
+     */
+    private var currentContentType = OverLimit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -73,10 +89,52 @@
         //停止当前语音
         SoundUtils.getInstance().stop()
         //页面初始化
-        val contentType = intent.getIntExtra(ContentType, OverLimit)
-        // A launch without the extra has defaulted to OverLimit, so it shows the limit panel and
-        // plays the limit clip.
-        initView(binding, contentType)
+        initView(binding)
+        // After a recreation the saved code wins, because the launch Intent may still name a panel
+        // that has been replaced since.
+        val requestedType = readContentType(intent)
+        presentPanel(
+            savedInstanceState?.getInt(StateContentType, requestedType) ?: requestedType
+        )
+    }
+
+    /**
+     * Called instead of onCreate when show reaches a dialog that is still open. Switches that
+     * dialog to the requested panel.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedType = readContentType(intent)
+        // A repeated request for the panel on screen, for example from a double tap, must not cut
+        // its clip off and start it again.
+        if (requestedType == currentContentType) {
+            return
+        }
+        presentPanel(requestedType)
+    }
+
+    /**
+     * Keeps the code of the panel on screen, so a recreated dialog shows the same panel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateContentType, currentContentType)
+    }
+
+    /**
+     * An Intent without the extra defaults to OverLimit, so it shows the limit panel and plays the
+     * limit clip.
+     */
+    private fun readContentType(intent: Intent): Int =
+        intent.getIntExtra(ContentType, OverLimit)
+
+    /**
+     * Makes contentType the current panel: remembers its code for the click listeners, shows it
+     * and plays its clip.
+     */
+    private fun presentPanel(contentType: Int) {
+        currentContentType = contentType
         //页面内容展示
         showContent(binding, contentType)
         //播放语音
@@ -98,7 +156,11 @@
         }
     }
 
-    private fun initView(binding: ActivityScenarioVideoDialogBinding, contentType: Int) {
+    /**
+     * Wires the buttons once per instance. The listeners use currentContentType and not a fixed
+     * code, because the panel can change while the dialog is open.
+     */
+    private fun initView(binding: ActivityScenarioVideoDialogBinding) {
 
         //20min
         binding.iv20minBtn.setOnClickListener {
@@ -107,7 +169,7 @@
             finish()
             startActivity(
                 Intent(context, QDMainActivity::class.java)
-                    .putExtra(ContentType, contentType)
+                    .putExtra(ContentType, currentContentType)
                     .addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
@@ -128,11 +190,11 @@
         }
 
         //喇叭
-        binding.iv20minSpeaker.setOnClickListener { playTipAudio(contentType) }
+        binding.iv20minSpeaker.setOnClickListener { playTipAudio(currentContentType) }
         //喇叭
-        binding.ivByVipSpeaker.setOnClickListener { playTipAudio(contentType) }
+        binding.ivByVipSpeaker.setOnClickListener { playTipAudio(currentContentType) }
         //喇叭
-        binding.ivLimitSpeaker.setOnClickListener { playTipAudio(contentType) }
+        binding.ivLimitSpeaker.setOnClickListener { playTipAudio(currentContentType) }
     }
 
     /**
